The playback queue is meant to play one sound at a time, but a late event from a sound that has already finished can start the next one early. When a sound reaches its end, the queue re-arms and the player is then closed. The CLOSED event that follows the close re-arms the queue a second time. If the next sound has started by then, a third sound can begin on top of it. The same can happen with the close in the muted path. Only events from the sound that is playing now should let the queue move on.

Today the loop in run takes the head of the vector only while `ready` is true, clears `ready` first, and relies on something else to set it true again. Four things do that. The muted branch of play does it right after `player.close()`. The catch in play does it on any failure. playerUpdate does it on END_OF_MEDIA, just before stopping and closing the player, and again on CLOSED or ERROR. None of these checks which player the event belongs to. Any player that still has this object as its listener can re-arm the queue at any time.

That matters because one finished sound produces more than one re-arming event. On END_OF_MEDIA, playerUpdate sets `ready = true` and then calls `player.close()`. Closing posts CLOSED, which reaches the same playerUpdate and sets `ready = true` again. The comment in that branch says the explicit re-arm exists because not every player sends CLOSED after close. On the players that do send it, the queue is re-armed twice for a single sound.

Take a queue holding A, B and C. Under the present lines, A ends and `ready` becomes true. A is closed, and its CLOSED is delivered a little later. Within the 100 ms poll, run takes B, clears `ready` and starts B. Then A's late CLOSED arrives and sets `ready` back to true. At the next tick run takes C and starts it while B is still playing. The guarantee stated in the header, that each sound waits for the previous one, no longer holds. The muted branch has the same shape: it closes the player and sets `ready` itself, so the CLOSED that follows is a second, stray re-arm. Once the user unmutes, that stray event can land on a real sound.

The fix is to remember which player cleared `ready` and let only that player set it again, and only once. I add a private `activePlayer` next to `ready`. A small `claim` method sets both: `activePlayer` becomes the player about to be played and `ready` becomes false. A `rearm` method returns at once if `ready` is already true or if the player passed in is not `activePlayer`. Otherwise it forgets `activePlayer` and sets `ready` to true. After the first re-arm the slot is null, so the CLOSED that follows END_OF_MEDIA, or any later event from A, matches nothing and is ignored.

In the A, B, C case under the new lines, A's END_OF_MEDIA calls `rearm(A)`. That matches, clears `activePlayer` and sets `ready`. run then claims B, so `activePlayer` is B and `ready` is false. A's late CLOSED calls `rearm(A)`, which does not match B and returns. C waits until B ends, errors or is closed. In the muted case, whichever comes first of the CLOSED that close posts and `rearm(player)` right after `close()` clears the slot. Whether that CLOSED arrives during the close or after it, the other of the two then changes nothing.

I considered re-arming only on CLOSED and dropping the re-arm on END_OF_MEDIA, so each sound had a single source of truth. The existing comment rules that out, since some players never send CLOSED and the queue would stall on them. Keeping every source of re-arm and making them idempotent per player is safer. I also considered comparing against the public `currentPlayer` instead of a new private field. But `currentPlayer` is public and keeps naming the last sound after it finishes. Clearing it on re-arm would change what outside code reads, and outside code could also overwrite it. A private field leaves the public one exactly as it behaves today.

Locking needs care. `ready` and `activePlayer` must change together, or run could see `ready` true while a stale player is still recorded, or the other way round. I do not want playerUpdate to synchronize on the shared vector. run already holds that lock across `play`, which calls `realize` and `start`. An implementation that delivers events while blocking in those calls could deadlock against a listener waiting for the same lock. So I use a separate `stateLock` that is held only inside `claim` and `rearm`, and no player method is ever called while it is held. `ready` stays volatile, because run still reads it in the loop condition without that lock. Only run ever sets it to false, and whenever it is true `activePlayer` is null, so reading it outside the lock stays sound.

In run, the claim now happens after the head has been taken, because the player has to be known first. Before, `ready` was cleared before the cast. Either way a ClassCastException escapes to the outer catch and ends the thread, so that case is no worse. The claim still comes before `play`, so no event from the new player can arrive before it is recorded. The redundant inner isEmpty check and the `removeElement` call stay as they are.

A null entry in the vector is an odd case. Under the new lines it claims with a null player. `play` fails with a NullPointerException on `addPlayerListener`, and the catch calls `rearm(null)`. That matches the null slot, so the queue still moves on, as it does today. Listener events always carry a real player, so a null can never re-arm a sound that is really playing.

END_OF_MEDIA keeps stopping and closing the player even when it is not the active one. A player that has reached its end should still release its resources, and the original did that without any condition. Only the re-arm becomes conditional. ERROR from a non-current player is now ignored too, which is the point. ERROR from the current player still re-arms exactly as before.

Several comments become inaccurate and need fixing. The header says `ready` is set again by the listener callback or by play itself. That stays true, but it should say only the player that cleared it can do so. The comment in run, the one in the muted branch and the summary comment at the top of playerUpdate all need the same qualification. The muted branch comment should also note that its own CLOSED is now stale.

A test should use a fake Player that delivers events by hand. Queue A, B and C. Fire END_OF_MEDIA for A and let the loop start B. Then fire CLOSED for A and assert that C is not started until B sends END_OF_MEDIA, CLOSED or ERROR. A second case should deliver CLOSED from inside `close()` itself and check that `ready` is set exactly once. A third should check that a muted queue still drains one entry per tick, and that a null entry in the vector does not stall the queue.

@@ -2,7 +2,10 @@
  * Plays Player objects from a shared Vector one at a time on a background thread. The loop polls
  * every 100 ms. While holding the vector's lock, it takes the head only when ready is set. ready
  * is cleared before playback and set again by the listener callback or by play itself, so each
- * sound waits for the previous one to finish.
+ * sound waits for the previous one to finish. Only the player that cleared ready can set it
+ * again, and only once: late events from a player that has already finished, such as the CLOSED
+ * that follows its own close, are ignored so they cannot start a second sound over the current
+ * one.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      * Volatile because playerUpdate may run on a media thread while run reads the flag.
      */
     private volatile boolean ready = true;
+    /**
+     * The player whose end may set ready again, or null once it has done so. Later events of the
+     * same player, and events of any other player, then leave ready alone.
+     */
+    private Player activePlayer;
+    /**
+     * Guards ready together with activePlayer. Held only briefly and never while a player method
+     * is called, so media threads delivering events cannot block on run.
+     */
+    private final Object stateLock = new Object();
     public Player currentPlayer;
     
     public PlaybackQueue(Vector queue) {
@@ -42,14 +55,15 @@
             // Runs for the life of the thread; only an escaping throwable ends it.
             while (true) {
                 synchronized (queue) {
-                    // ready is cleared before playing and set again when the player ends, closes,
-                    // fails or is skipped.
+                    // ready is cleared before playing and set again when that same player ends,
+                    // closes, fails or is skipped; events of earlier players are ignored.
                     if (!queue.isEmpty() && ready) {
-                        ready = false;
                         if (!queue.isEmpty())
                         {
                             currentPlayer = (Player) queue.firstElement();
                             queue.removeElement(currentPlayer);
+                            // Recorded before play so that none of its events can be missed.
+                            claim(currentPlayer);
                             play(currentPlayer);
                         }
                     }
@@ -81,13 +95,38 @@
                 }
                 player.start();
             } else {
-                // When muted, the player is closed without playing and the queue goes on.
+                // When muted, the player is closed without playing and the queue goes on. The
+                // CLOSED event that close posts finds the queue already re-armed and is ignored.
                 player.close();
-                ready = true;
+                rearm(player);
             }
         }
         catch (Throwable e) {
             e.printStackTrace();
+            rearm(player);
+        }
+    }
+    
+    /**
+     * Clears ready and records the player whose end may set it again.
+     */
+    private void claim(Player player) {
+        synchronized (stateLock) {
+            activePlayer = player;
+            ready = false;
+        }
+    }
+    
+    /**
+     * Sets ready again if the player is the one that cleared it, and forgets that player so its
+     * later events change nothing. Events from any other player are ignored.
+     */
+    private void rearm(Player player) {
+        synchronized (stateLock) {
+            if (ready || player != activePlayer) {
+                return;
+            }
+            activePlayer = null;
             ready = true;
         }
     }
@@ -95,11 +134,12 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         try {
             // Stops and closes the player, then returns. CLOSED and ERROR events only reset ready.
+            // In both cases ready is reset only for the player that is playing now.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
                 try {
                     // Not every player sends CLOSED after close, so the end of the media re-arms
-                    // the queue itself.
-                    ready = true;
+                    // the queue itself; a CLOSED that follows the close below is then ignored.
+                    rearm(player);
                     player.stop();
                     player.close();
                 }
@@ -108,7 +148,7 @@
                 }
                 return;
             } else if (event.equals(PlayerListener.CLOSED) || event.equals(PlayerListener.ERROR)) {
-                ready = true;
+                rearm(player);
             }
         } catch (Throwable e) {
             e.printStackTrace();
